A match-room lookup does not always end in one of the four outcomes the screen waits for. If the server's reply has no room info, the user is sent into the room anyway, even though nothing confirms the room exists or is free. If the reply has no data block at all, or a failure arrives in an unexpected shape, the callback throws and the screen never hears back. Any lookup that cannot confirm an enterable room should be reported as a failed join, so the calling screen can recover instead of entering blindly or waiting forever.

The presenter turns a room lookup into exactly one of four view calls: joinRoom, hasUser, noEntry or joinFail. Both managers that use it create a fresh presenter with an anonymous IMatchDispatchView and then call getRoomInfo(roomId, isMatch). So the contract that matters to them is that every call ends in one of those four. The managers probably close the pending match UI or release state when joinFail arrives.

Today onSuccess casts the object straight to MatchRoomInfoBean and tests matchRoomInfo.getData().getRoom_info() != null. Only inside that branch does it run the occupancy and hang-up checks. When room_info is null it falls through to iMatchDispatchView.joinRoom(), and the comment just above that call says so openly: a reply without room data still joins. That is backwards for a dispatch decision. The only way the presenter can know that the seat for the current UserType is free and that nobody has hung up is to read room_info. Without it the check has not happened, yet the result is the most permissive one.

There are two more holes on the same path. If getData() itself returns null, the chained call throws a NullPointerException inside the callback and no outcome is reported. In onFaild the object is cast to BaseBean without a check. A payload of any other type throws a ClassCastException before joinFail is reached, so the screen again waits for an answer that never comes.

As an example, take a manual call (isDirect false) whose reply has a data block but room_info null. Today the user type checks are skipped and joinRoom is called. Afterwards it calls joinFail. A reply whose getData() is null today throws out of onSuccess with no view call at all. Afterwards it also ends in joinFail. A reply where the current user is a NOMAL_USER and user_id is, say, 12 still gives hasUser. One with user_id 0 and user_enter_status 1 still gives noEntry, and one where both are 0 still gives joinRoom. The decision logic for a reply that does carry room data keeps the same conditions in the same order.

I want a single place that means "this lookup failed". Today three spots each call joinFail on their own: onFaild, onNetWorkError and the OpensnsException catch. They do not even share the same null check, because the catch calls the view without one. I will add a small private method that shows a toast when given a message and then calls joinFail if the view is still attached. The new failure paths in onSuccess use it without a message. onFaild passes the BaseBean message when the object is a BaseBean and nothing otherwise. onNetWorkError passes the same "网络连接失败" text as before. The catch passes no message, matching today, where it shows no toast.

Another option would be to keep the nested if around room_info and add an else branch calling joinFail. That would leave the null getData() crash in place, and the last joinRoom would still sit after a block that may or may not have run. It is clearer to turn the checks into early returns that fail the join: first an instanceof check on the reply, then a null check on getData() or room_info. After that the occupancy and hang-up checks can run at the outer level, and the final joinRoom is reached only when room data exists and passed every check. That means dedenting the existing checks one level. Their conditions, comments and the odd spacing in "else if ( UserStorage" stay exactly as written.

The direct-call branch stays as it is. A direct call is a fast call that joins at once without any lookup, and nothing there reads room data. The onSuccess guard for a detached view stays first, so a lookup that returns after onDestroy still does nothing. The helper's own null check covers the failure paths in the same way, including the catch block, which no longer touches a cleared view.

One small side effect is that a BaseBean whose getMsg() is null no longer goes to ToastUtil.showToast. Today such a call shows whatever the toast helper makes of null, or fails in it. Skipping the toast and still reporting joinFail is what the caller needs. The header comment at the top of the class also has to say that a reply without readable room data ends in joinFail. The comment above the final joinRoom, which describes the old fall-through, must go.

A test should pin down each outcome with a fake view and a stubbed reply. room_info null should give joinFail and never joinRoom. getData() null should give joinFail with no exception escaping. A reply object that is not a MatchRoomInfoBean should give joinFail. onFaild with a plain Object should give joinFail. For a NOMAL_USER, user_id 12 should give hasUser; user_id 0 with user_enter_status 1 should give noEntry; both 0 should give joinRoom. For a MARK_USER, the same cases apply with girl_id and girl_enter_status. After onDestroy none of these should reach the view.

Whether the managers treat joinFail as a retry or as a dismissal is their choice and needs no change here. They already handle joinFail for network errors and server failures, so routing missing room data through the same call gives them nothing new to handle.

@@ -2,7 +2,9 @@
  * Decides whether the screen may enter a match room and reports the outcome to IMatchDispatchView
  * through joinRoom, hasUser, noEntry or joinFail. A direct call joins at once; otherwise roomInfo
  * is fetched, and the room's occupancy and hang-up flags for the current UserType decide the
- * result. onDestroy clears the view, so the network callbacks check it for null before use.
+ * result. A reply that carries no readable room data, or a failure in an unexpected shape, ends in
+ * joinFail like any other failed lookup, so every call reports exactly one outcome. onDestroy
+ * clears the view, so the network callbacks check it for null before use.
  */
 package com.melrivel.conversation.presenter;
 
@@ -39,58 +41,67 @@
                     public void onSuccess(Object object) {
                         if (iMatchDispatchView == null) return;
 
+                        // Without room data nothing says the room is free, so the lookup fails
+                        // instead of letting the user in unchecked.
+                        if (!(object instanceof MatchRoomInfoBean)){
+                            reportJoinFail(null);
+                            return;
+                        }
                         MatchRoomInfoBean matchRoomInfo = (MatchRoomInfoBean) object;
-                        if (matchRoomInfo.getData().getRoom_info() != null){
+                        if (matchRoomInfo.getData() == null || matchRoomInfo.getData().getRoom_info() == null){
+                            reportJoinFail(null);
+                            return;
+                        }
 
-                            // The occupancy check runs first: a NOMAL_USER is turned away when
-                            // user_id is non-zero, a MARK_USER when girl_id is non-zero; any other
-                            // user type skips both checks.
-                            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER && matchRoomInfo.getData().getRoom_info().getUser_id() != 0){ // 当前用户是普通用户,userId 不等于 0
-                                iMatchDispatchView.hasUser();
-                                return;
-                            } else if (UserStorage.getInstance().getUserType() == UserType.MARK_USER && matchRoomInfo.getData().getRoom_info().getGirl_id() != 0){ // 当前用户是红娘,girl_id 不等于0
-                                iMatchDispatchView.hasUser();
-                                return;
-                            }
+                        // The occupancy check runs first: a NOMAL_USER is turned away when
+                        // user_id is non-zero, a MARK_USER when girl_id is non-zero; any other
+                        // user type skips both checks.
+                        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER && matchRoomInfo.getData().getRoom_info().getUser_id() != 0){ // 当前用户是普通用户,userId 不等于 0
+                            iMatchDispatchView.hasUser();
+                            return;
+                        } else if (UserStorage.getInstance().getUserType() == UserType.MARK_USER && matchRoomInfo.getData().getRoom_info().getGirl_id() != 0){ // 当前用户是红娘,girl_id 不等于0
+                            iMatchDispatchView.hasUser();
+                            return;
+                        }
 
 
-                            //假如普通用户有挂断的标志,不能进入
-                            if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER && matchRoomInfo.getData().getRoom_info().getUser_enter_status() != 0){
-                                iMatchDispatchView.noEntry();
-                                return;
-                            } else if ( UserStorage.getInstance().getUserType() == UserType.MARK_USER && matchRoomInfo.getData().getRoom_info().getGirl_enter_status() != 0){ //假如当前是红娘并且有挂断的标志,也是不能进入
-                                iMatchDispatchView.noEntry();
-                                return;
-                            }
-
-
+                        //假如普通用户有挂断的标志,不能进入
+                        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER && matchRoomInfo.getData().getRoom_info().getUser_enter_status() != 0){
+                            iMatchDispatchView.noEntry();
+                            return;
+                        } else if ( UserStorage.getInstance().getUserType() == UserType.MARK_USER && matchRoomInfo.getData().getRoom_info().getGirl_enter_status() != 0){ //假如当前是红娘并且有挂断的标志,也是不能进入
+                            iMatchDispatchView.noEntry();
+                            return;
                         }
 
-                        // Also reached when room_info is null, so a reply without room data still
-                        // joins.
                         iMatchDispatchView.joinRoom();
                     }
 
                     @Override
                     public void onFaild(Object object) {
-                        BaseBean baseBean = (BaseBean) object;
-                        ToastUtil.showToast(baseBean.getMsg());
-                        if (iMatchDispatchView != null) iMatchDispatchView.joinFail();
+                        String msg = object instanceof BaseBean ? ((BaseBean) object).getMsg() : null;
+                        reportJoinFail(msg);
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
-                        ToastUtil.showToast("网络连接失败");
-                        if (iMatchDispatchView != null) iMatchDispatchView.joinFail();
+                        reportJoinFail("网络连接失败");
                     }
                 });
             } catch (OpensnsException e){
                 // A request that cannot be built fails the join immediately rather than waiting
                 // for a callback.
                 e.printStackTrace();
-                iMatchDispatchView.joinFail();
+                reportJoinFail(null);
             }
         }
+    }
+
+    // Every lookup that does not end in hasUser, noEntry or joinRoom ends here, so the view always
+    // hears back. A null message skips the toast.
+    private void reportJoinFail(String msg) {
+        if (msg != null) ToastUtil.showToast(msg);
+        if (iMatchDispatchView != null) iMatchDispatchView.joinFail();
     }
 
     @Override
